The identity type in shared preferences is read the same way in three separate places: the screen set-up, the hint selection and the empty-search check. Each copy repeats the preference file name, key and default, so they can drift apart. The result row code also has two near-identical branches for the two identity types, differing only in which name and number fields they take. I want a single way of reading the identity type and one shared way of showing the number and call button. What each identity type sees must stay exactly as it is today.

The activity decides three things from the identity type stored under ContactFusionConfig.TYPESCHOOL_SP and ContactFusionConfig.TYPESCHOOL_SP_TYPE. It picks the search hint in findView and the empty-search toast in doSearch, and onCreate stores the value in the typeSchool field for the adapter. Each of those places opens the preferences with getSharedPreferences(..., 0) and calls getInt(..., -1) itself. findView and doSearch each declare a local int typeSchool that shadows the field, and findView's comment has to explain that. None of this is wrong, but the same preference lookup appears three times. A change to the key, the mode or the default of -1 would have to be made three times, and missing one would make the hint, the toast and the rows disagree about who the user is.

The adapter's getView has a similar duplication. The typeSchool == 0 branch and the typeSchool == 1 branch are the same except for two getters. Type 0 uses getNameDept and getTel1, and type 1 uses getUserName and getMobileNum. Both then turn a null number or the literal "null" into an empty string, hide or show phoneBtn, and set contactDpm_mobile. The number rule lives in two copies, so a fix to one copy could easily miss the other.

For the preferences I plan a small private method, readTypeSchool, that returns sp.getInt(ContactFusionConfig.TYPESCHOOL_SP_TYPE, -1) from the same preference file. The three call sites will call it. onCreate keeps its current position after doSearch and assigns the result to the field, so the order of events in onCreate does not change. findView and doSearch compare the returned value with 0 directly, which removes both shadowing locals and the comment about them.

One alternative is to read the value once, early in onCreate, and have findView and doSearch use the field. I am not doing that, because doSearch runs on every button press and currently rereads the preference each time the search text is empty. If some other screen changes the stored type while this activity is alive, the empty-search toast follows the new value today. Moving to the field would change that. Keeping a fresh read at each site keeps behaviour identical and still gives one definition. The field keeps being set in the same place, after doSearch, and rows are only drawn once a result reaches mHander, as the existing comment says.

For the row, I will keep one guard, typeSchool == 0 || typeSchool == 1, so any other value still leaves the name, number and button visibility as the inflated or recycled view had them. The existing comment states that rule and it stays true. Inside the guard, a small if picks the two fields. The name is set through the same "" + getter expression as before, so I make no assumption about what getNameDept or getUserName return. The number goes into a String local, as both branches already do with getTel1 and getMobileNum. After that the shared block runs once: the null or "null" test, the visibility change and setText on contactDpm_mobile. phoneStr is still taken from contactDpm_mobile's text afterwards, so the dial intent still gets exactly the number shown.

Nothing outside the activity is affected. ContactSearchLogic reaches the activity through ContactSearchActivity.getContext().mHander, and ContactActivity launches it by class. Neither the static getContext nor the public mHander changes. The SharedPreferences import stays in use inside the new method. The preference file, the key and the default are unchanged, so no stored data is read differently.

Here is an example. Suppose the stored type is 1 and a result entry has userName "Li" and mobileNum "null". Today the type 1 branch sets the name to "Li", turns the number into "", hides phoneBtn and shows an empty number. With the merged block the else arm takes getUserName and getMobileNum, and the shared block gives the same "Li", "" and hidden button. With type 0, an entry whose getTel1 returns "0571" shows getNameDept's text and "0571" with the button visible, both now and afterwards.

Here is a second example. If nothing is stored, the lookup yields -1. findView therefore still shows search_contact_hint2. An empty search such as "  " still shows search_no_content2, because readTypeSchool() == 0 is false. The rows are left untouched for -1, exactly as the current else-less chain leaves them.

On edge cases, a null name still renders as "null" through the "" + concatenation, as it does today. A recycled row under type 0 or 1 still has its button visibility set explicitly in both outcomes of the number check, so recycling behaves as it did.

A test should pin down three things. For type 0 and type 1, the name and number fields chosen for a row must match the old mapping, and a null or "null" number must hide the call button. For an unknown type such as 2, a recycled view must keep its previous text. For the empty-search toast and the hint, the stored values 0 and unset must still select search_no_content and search_contact_hint, and search_no_content2 and search_contact_hint2, respectively.

@@ -81,8 +81,7 @@
 		doSearch(searchText);
 		// Read after doSearch has started; rows are drawn only once a result has reached the
 		// handler.
-		SharedPreferences sp = getSharedPreferences(ContactFusionConfig.TYPESCHOOL_SP, 0);
-		typeSchool = sp.getInt(ContactFusionConfig.TYPESCHOOL_SP_TYPE, -1);
+		typeSchool = readTypeSchool();
 	}
 	
 	public static ContactSearchActivity getContext() {
@@ -94,11 +93,8 @@
 	 */
 	private void findView() {
 		mEditText = (EditText) findViewById(R.id.search_edit);
-		SharedPreferences sp = getSharedPreferences(ContactFusionConfig.TYPESCHOOL_SP, 0);
-		// A local that shadows the field. Value 0 gets the first hint; any other value, including
-		// -1 when unset, gets the second.
-		int typeSchool = sp.getInt(ContactFusionConfig.TYPESCHOOL_SP_TYPE, -1);
-		if(typeSchool == 0){
+		// Value 0 gets the first hint; any other value, including -1 when unset, gets the second.
+		if(readTypeSchool() == 0){
 			mEditText.setHint(getString(R.string.search_contact_hint));
 		}else{
 			mEditText.setHint(getString(R.string.search_contact_hint2));
@@ -143,9 +139,7 @@
 		String _searchText = StringUtil.replaceBlank(searchText);
 		if (_searchText == null || _searchText.equals("")) {//搜索框为空
 			//判断身份信息
-			SharedPreferences sp = getSharedPreferences(ContactFusionConfig.TYPESCHOOL_SP, 0);
-			int typeSchool = sp.getInt(ContactFusionConfig.TYPESCHOOL_SP_TYPE, -1);
-			if (typeSchool == 0) {
+			if (readTypeSchool() == 0) {
 				showToast(R.string.search_no_content, Toast.LENGTH_SHORT);
 			} else {
 				showToast(R.string.search_no_content2, Toast.LENGTH_SHORT);
@@ -258,21 +252,17 @@
 			// Type 0 shows nameDept and tel1, and type 1 shows userName and mobileNum. For any
 			// other value, the name, number and button visibility stay as the inflated or recycled
 			// view had them.
-			if(typeSchool == 0){
-				contactDpm_name.setText("" + mContactDetailModel.getNameDept());
-				String mobileNum = mContactDetailModel.getTel1();
+			if (typeSchool == 0 || typeSchool == 1) {
+				String mobileNum;
+				if (typeSchool == 0) {
+					contactDpm_name.setText("" + mContactDetailModel.getNameDept());
+					mobileNum = mContactDetailModel.getTel1();
+				} else {
+					contactDpm_name.setText("" + mContactDetailModel.getUserName());
+					mobileNum = mContactDetailModel.getMobileNum();
+				}
 				// A null number or the literal text "null" becomes empty and hides the call
 				// button.
-				if (mobileNum == null || mobileNum.equals("null")) {
-					mobileNum = "";
-					phoneBtn.setVisibility(View.GONE);
-				}else{
-					phoneBtn.setVisibility(View.VISIBLE);
-				}
-				contactDpm_mobile.setText(mobileNum);
-			}else if (typeSchool == 1){
-				contactDpm_name.setText("" + mContactDetailModel.getUserName());
-				String mobileNum = mContactDetailModel.getMobileNum();
 				if (mobileNum == null || mobileNum.equals("null")) {
 					mobileNum = "";
 					phoneBtn.setVisibility(View.GONE);
@@ -313,6 +303,14 @@
 		}
 	}
 		
+	/**
+	 * Reads the identity type stored in shared preferences, or -1 when none is stored.
+	 */
+	private int readTypeSchool() {
+		SharedPreferences sp = getSharedPreferences(ContactFusionConfig.TYPESCHOOL_SP, 0);
+		return sp.getInt(ContactFusionConfig.TYPESCHOOL_SP_TYPE, -1);
+	}
+
 	private void setPeopleDetail(View view, ContactDetailModel detailModel){
 		
 	}
